The coinplus command handler repeats the same checks over and over. The set, give and remove branches are three near-copies: each checks its own permission or coinplus.admin, then checks that the target is in the database, then sends one of two error messages. The send and balance branches repeat the same permission test and the same message formatting again. This makes it easy to change one branch and forget the others. I want each rule written once, with exactly the same messages, permissions, check order and return value as today.

Today every branch of onCommand builds its own permission test by hand. The test is sender.hasPermission on the subcommand's node, ORed with sender.hasPermission("coinplus.admin"). The node is one of coinplus.set.use, coinplus.give.use, coinplus.remove.use, coinplus.send.use or coinplus.balance.use. That expression appears six times. The no-permission message, ERROR_NO_PERMISSION with & turned into §, is also written out six times. The unknown-player message, ERROR_UNKNOWN_PLAYER with %target% filled in before the colour replacement, appears five times. One copy in the send branch is even spelled differently, with no space after the comma.

The set, give and remove branches are the worst case. Each one checks the permission, then calls SQLVerification on args[1], then calls coinSet, coinGive or coinRemove. Otherwise it sends the unknown-player error, and the outer else sends the no-permission error. The only real difference between the three is which utility method runs. The two-argument balance branch has the same structure, with a sendMessage of BALANCE_OTHER as its action. That is four branches built on one pattern, and any change to the pattern has to be made four times.

I want two small building blocks. The first is a predicate that takes the sender and a node word such as "set". It returns sender.hasPermission("coinplus." + node + ".use") || sender.hasPermission("coinplus.admin"). Building the node from the word gives exactly the strings used today: "coinplus." + "set" + ".use" is "coinplus.set.use", and "balance" gives "coinplus.balance.use". The comment saying that coinplus.admin grants every subcommand belongs on this helper, so the comment now inside the set branch moves there. The second block is a pair of senders, one for the no-permission message and one for the unknown-player message. The comment explaining that & typed in the target name also becomes a colour code moves onto the unknown-player sender, because that is now the only place where the replace chain is written.

On top of these I want a combined check for the permission-then-database pattern. It first checks the permission and, if that fails, sends the no-permission error and returns false. It then calls SQLVerification on the target and, if that fails, sends the unknown-player error and returns false. Otherwise it returns true. This is the same order as the nested ifs it replaces. The permission is tested first, so someone without permission never reaches the database lookup and never learns whether the name exists. That behaviour stays.

With that check, set becomes args[0].equalsIgnoreCase("set") && checkTarget(sender, "set", args[1]), followed by the coinSet call. Give and remove follow the same shape. Because && short-circuits, the check, and so any error message, only runs when the subcommand word matches. That is what the current outer if does. The existing comment says the checks are separate ifs and args[0] can match only one of them, and that stays true.

I considered folding set, give and remove into one branch that switches on args[0] lowercased. It would remove a few more lines. But it brings in locale-sensitive lowercasing to match what equalsIgnoreCase does today without locale concerns. It would also hide the one-to-one link between each subcommand word and its utility call. Three short ifs that read the same are clearer and carry no risk.

The send branch cannot use the combined check. Its order is permission, then the self-send test, then coinVerification on the amount, and only then SQLVerification. The existing comment points out that a sender short of coins sees the money error even for an unknown target. Running the database check earlier would change which message a user sees. So send uses only the permission predicate and the two message senders, and its nesting stays as it is. The one-argument balance branch is similar. When the sender is not in the database it sends nothing, so the combined check would wrongly add an unknown-player message there. It also gets only the predicate and the no-permission sender, and its silent database miss stays.

The two-argument balance branch fits the combined check exactly. It checks the permission, then the database for args[1], then sends BALANCE_OTHER with %player%, %coins% and %coinType% filled in. Its comment about working from the console also stays, because nothing in the check looks at whether the sender is a Player.

Two examples. A console sender without coinplus.set.use or coinplus.admin runs "coinplus set Bob 10". Today the set branch's permission check fails and the sender receives ERROR_NO_PERMISSION with & replaced, and the database is not touched. With the new lines, checkTarget calls canUse, which is false, so sendNoPermission sends the same string and checkTarget returns false, so coinSet is not called. In the second example an admin runs "coinplus give Bob 10" where Bob is not in the database and ERROR_UNKNOWN_PLAYER is "&cNo %target%". Today they get "§cNo Bob". With the new lines canUse passes through coinplus.admin, SQLVerification returns false, and sendUnknownPlayer applies the same two replaces in the same order, which also gives "§cNo Bob".

The return value stays false on every path, and its comment about Bukkit showing the usage text stays too. This task does not touch that. Everything the helpers use is already called in the same way in this class: hasPermission and sendMessage on CommandSender, and main.getuUtils() and main.getuLoadData() on the captured CoinPlus instance. The helpers are private instance methods, so the main field is already set when they run. Nothing outside the class changes. The executor is still built with a no-argument constructor and registered with setExecutor as before, and no import changes.

A test should fix the message and side effect for each mix of permission and database result, for each subcommand. Set, give, remove and the two-argument balance should send exactly ERROR_NO_PERMISSION without calling SQLVerification when permission is missing. They should send ERROR_UNKNOWN_PLAYER with the target filled in when the database check fails, and call the matching utility method when both pass. Holding only coinplus.admin should pass every permission check. Send should still report not enough money ahead of an unknown target. The one-argument balance should still send nothing for a player who is not in the database.

The French inline comments marking the permission and database checks stay where their checks stay. Where a check moves into the combined helper, its comment moves with it, so the comment still sits next to the code it describes.

@@ -25,52 +25,21 @@
         // Three-argument forms: subcommand, player, amount. The checks are separate ifs, but
         // args[0] can match only one of them.
         if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("set")) {
-                // coinplus.admin grants every subcommand in addition to its own permission.
-                if (sender.hasPermission("coinplus.set.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
-                    // vérification si le joueur est dans la bdd
-                    if (main.getuUtils().SQLVerification(args[1])) {
-                        main.getuUtils().coinSet(sender, args[1], args[2]);
-                    } else {
-                        // The target name is inserted before & is turned into §, so an & typed in
-                        // the name also becomes a colour code. Example: "&cNo %target%" with
-                        // target Bob gives "§cNo Bob".
-                        sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%", args[1]).replace("&", "§"));
-                    }
-                } else {
-                    sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
-                }
+            if (args[0].equalsIgnoreCase("set") && checkTarget(sender, "set", args[1])) {
+                main.getuUtils().coinSet(sender, args[1], args[2]);
             }
 
-            if (args[0].equalsIgnoreCase("give")) {
-                if (sender.hasPermission("coinplus.give.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
-                    // vérification si le joueur est dans la bdd
-                    if (main.getuUtils().SQLVerification(args[1])) {
-                        main.getuUtils().coinGive(sender, args[1], args[2]);
-                    } else {
-                        sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%", args[1]).replace("&", "§"));
-                    }
-                } else {
-                    sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
-                }
+            if (args[0].equalsIgnoreCase("give") && checkTarget(sender, "give", args[1])) {
+                main.getuUtils().coinGive(sender, args[1], args[2]);
             }
 
-            if (args[0].equalsIgnoreCase("remove")) {
-                if (sender.hasPermission("coinplus.remove.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
-                    // vérification si le joueur est dans la bdd
-                    if (main.getuUtils().SQLVerification(args[1])) {
-                        main.getuUtils().coinRemove(sender, args[1], args[2]);
-                    } else {
-                        sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%", args[1]).replace("&", "§"));
-                    }
-                } else {
-                    sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
-                }
+            if (args[0].equalsIgnoreCase("remove") && checkTarget(sender, "remove", args[1])) {
+                main.getuUtils().coinRemove(sender, args[1], args[2]);
             }
 
             // Only players can send. From the console this subcommand gives no reply.
             if (args[0].equalsIgnoreCase("send") && sender instanceof Player) {
-                if (sender.hasPermission("coinplus.send.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
+                if (canUse(sender, "send")) { // Vérification de la permissions
                     // vérification si le joueur n'essaye pas de se donner des crédit
                     if (!(args[1].equalsIgnoreCase(sender.getName()))) {
                         // Vérification si le joueur possède assez de coin pour payer le player
@@ -90,7 +59,7 @@
                                 }
 
                             } else {
-                                sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%",args[1]).replace("&", "§"));
+                                sendUnknownPlayer(sender, args[1]);
                             }
                         } else {
                             // The balance check runs before the database check, so a sender
@@ -102,7 +71,7 @@
                         sender.sendMessage(main.getuLoadData().COINSEND_YOURSELF.replace("%coinType%", main.getuLoadData().MONEY_TYPE).replace("&", "§"));
                     }
                 } else {
-                    sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
+                    sendNoPermission(sender);
                 }
             }
 
@@ -112,30 +81,60 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("money"))) {
             // The two-argument balance form also works from the console, unlike the one-argument
             // form.
-            if (sender.hasPermission("coinplus.balance.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
-                // vérification si le joueur est dans la bdd
-                if (main.getuUtils().SQLVerification(args[1])) {
-                    sender.sendMessage(main.getuLoadData().BALANCE_OTHER.replace("%player%", args[1]).replace("%coins%", main.getuUtils().coinBalance(args[1])).replace("%coinType%", main.getuLoadData().MONEY_TYPE).replace("&", "§"));
-                } else {
-                    sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%", args[1]).replace("&", "§"));
-                }
-            } else {
-                sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
+            if (checkTarget(sender, "balance", args[1])) {
+                sender.sendMessage(main.getuLoadData().BALANCE_OTHER.replace("%player%", args[1]).replace("%coins%", main.getuUtils().coinBalance(args[1])).replace("%coinType%", main.getuLoadData().MONEY_TYPE).replace("&", "§"));
             }
         }
         if (args.length == 1 && (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("money")) && (sender instanceof Player)) {
             // If the sender is not in the database, nothing is sent back.
-            if (sender.hasPermission("coinplus.balance.use") || sender.hasPermission("coinplus.admin")) { // Vérification de la permissions
+            if (canUse(sender, "balance")) { // Vérification de la permissions
                 // vérification si le joueur est dans la bdd
                 if (main.getuUtils().SQLVerification(sender.getName())) {
                     sender.sendMessage(main.getuLoadData().BALANCE_YOURSELF.replace("%coins%", main.getuUtils().coinBalance(sender.getName())).replace("%coinType%", main.getuLoadData().MONEY_TYPE).replace("&", "§"));
                 }
             } else {
-                sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
+                sendNoPermission(sender);
             }
         }
         // Returned on every path, including handled subcommands. Bukkit treats false as a failed
         // command and shows the command's usage text.
         return false;
     }
+
+    /**
+     * True when the sender has coinplus.<node>.use, or coinplus.admin, which grants every
+     * subcommand in addition to its own permission.
+     */
+    private boolean canUse(CommandSender sender, String node) {
+        return sender.hasPermission("coinplus." + node + ".use") || sender.hasPermission("coinplus.admin");
+    }
+
+    /**
+     * Checks the permission first and then that target is in the database, sending the matching
+     * error when a check fails. Returns true only when both pass.
+     */
+    private boolean checkTarget(CommandSender sender, String node, String target) {
+        if (!canUse(sender, node)) { // Vérification de la permissions
+            sendNoPermission(sender);
+            return false;
+        }
+        // vérification si le joueur est dans la bdd
+        if (!main.getuUtils().SQLVerification(target)) {
+            sendUnknownPlayer(sender, target);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendNoPermission(CommandSender sender) {
+        sender.sendMessage(main.getuLoadData().ERROR_NO_PERMISSION.replace("&", "§"));
+    }
+
+    /**
+     * The target name is inserted before & is turned into §, so an & typed in the name also
+     * becomes a colour code. Example: "&cNo %target%" with target Bob gives "§cNo Bob".
+     */
+    private void sendUnknownPlayer(CommandSender sender, String target) {
+        sender.sendMessage(main.getuLoadData().ERROR_UNKNOWN_PLAYER.replace("%target%", target).replace("&", "§"));
+    }
 }
